The pale knight looks stiff in game. Its helmet never turns toward what it is looking at. Its arms stay at their walking swing during a melee hit, so attacks have no visible motion. It also stands completely rigid when idle. The walk is out of step too: the arms cycle at a different rate from the legs, so at some points the legs are at rest while the arms are fully out. The knight should keep its limbs in step, turn its head within sensible limits, visibly raise its arms when it strikes, and sway slightly while standing.

Today the model's animation method sets exactly four angles: the X rotation of LLeg, RLeg, LArm and RArm. The legs use `cos(f * 1.0F)` and the arms use `cos(f * 0.6662F)`, all scaled by f1. The head angles f3 and f4 and the age value f2 arrive as arguments and are ignored. No part reacts to an attack. The comments say this openly: bone3 "is a root drawn on its own, and the animation method never rotates it", and bone9 is "another unanimated root".

The rate mismatch is the first thing to fix, because it makes the walk look broken rather than merely plain. Take f1 = 1 and f near 4.716, where f × 0.6662 is about π. The old lines give LArm = cos(π) = −1 and RArm = cos(2π) = 1, so both arms are at full reach. The legs get LLeg = −cos(4.716) ≈ −0.004 and RLeg ≈ 0.004, so both legs are almost straight down. A walker whose arms are fully out while its feet are together is exactly the odd gait the code produces. I want one shared rate for all four limbs. I keep 0.6662 because it is the rate the arms already use and the usual biped rate. I also keep each limb's sign, so the pairing at f = 0 stays the same: LArm and RLeg positive, LLeg and RArm negative. Each arm now always moves with the opposite leg. The new lines compute one `swing = cos(f * WALK_RATE) * f1` and assign it or its negation to each limb. At the same f ≈ 4.716 this gives swing ≈ −1, so LLeg = 1, RLeg = −1, LArm = −1 and RArm = 1 before the idle sway is added. That is a full stride with arms and legs matched. With f1 at 0 every limb still rests at 0, as before.

Head tracking cannot be added by simply rotating bone9 as it is. bone9 pivots at (0, 24, 0), the point the body boxes share, and its boxes sit near y −57 relative to that pivot. Rotating it would swing the whole helmet in a wide arc around the knight's feet. So the head has to pivot at the neck. The main helmet box spans y −57 to −41 and z −16 to −4 relative to (0, 24, 0). Its bottom centre is therefore at (0, −17, −10) in model space, and that becomes the new pivot. Every box coordinate moves by the difference, +41 in y and +10 in z. For example, (−6, −57, −16) becomes (−6, −16, −6), and (−7, −52, −10) becomes (−7, −11, 0). Sizes and texture offsets stay the same. At zero rotation every box lands exactly where it did before, so the knight looks identical at rest. bone9 has no parent, so no child offsets depend on its pivot.

f3 and f4 come in as degrees, so they need converting to radians. I also clamp them. The helmet is wide and sits just above the tilted chest box of bone4. A head yaw of 80 degrees or a steep downward pitch would push it through the shoulders. I clamp yaw to ±50 and pitch to ±30 degrees before converting. As an example, f3 = 80 and f4 = 10 used to leave the head still. Now they give a yaw of 50 × π/180 ≈ 0.873 and a pitch of about 0.175. I use `Math.max` and `Math.min` for the clamp rather than reaching for another helper.

For the attack I read the model's own swing progress field, `field_78095_p`, which the living renderer probably fills from the entity each frame. EntityAIAttackMelee is already in the task list at priority 2. It very likely swings the arm when it lands a hit, so the progress should run from 0 towards 1 on every melee hit without any change to the entity class. I take `arc = sin(swing × π)`, which is 0 at rest, 1 halfway through and back near 0 at the end. No special case is needed for "not attacking", because sin(0) is 0. Both arms blend from their current angle towards −STRIKE_LIFT (−1.4) as `angle * (1 − arc) − arc * 1.4`. A walk swing therefore fades out during the strike instead of being added on top of it. At swing = 0.5 both arms sit at −1.4 whatever the walk phase was. At swing = 0 the arms keep exactly what the walk and idle steps gave them.

A two-handed overhead lift reads better when the forearms straighten as well. bone12 and bone13 are rotated −0.5236 in the constructor and then never touched. If I animate them, I have to write their X angle every frame from a fixed rest value. That angle otherwise persists between frames, so using `+=` or `-=` would drift. I pull the rest bend into a FOREARM_TILT constant and use it both in the constructor and in the animation as `FOREARM_TILT * (1 − arc)`. The forearms sit at −0.5236 normally and reach 0 at the peak of the strike.

The chest gets the same treatment. bone4 is rotated 0.2618 in the constructor, and the idle breathing moves it slightly about that tilt. So the constructor call becomes `setRotationAngle(bone4, CHEST_TILT, 0.0F, 0.0F)` and the animation assigns `CHEST_TILT + breath * 0.4F`. With this, the constructor and the per-frame code cannot disagree about the rest pose.

The idle motion uses f2, the age in ticks. The arms tilt in Z by `cos(f2 × 0.09) × 0.05 + 0.05`, which stays between 0 and 0.1 radians. LArm gets the negative and RArm the positive, mirroring each other, since LArm sits at positive x and RArm at negative x. A second term, `sin(f2 × 0.067) × 0.05`, nudges the arms' X angles in opposite directions and drives the chest. Both amplitudes are a few hundredths of a radian, so they never compete with the walk or the strike. No arm had a Z rotation before, so assigning Z outright is safe. The X nudge is added after the walk step has already assigned X fresh for the frame.

Order matters because several steps touch the same angles. Walk assigns the limb X angles. Idle adds to the arm X angles and assigns the arm Z angles and the chest. Strike blends the arm X angles and assigns the forearms. Head assigns bone9's two angles. Every angle is assigned from scratch at least once per frame before anything adds to it, so nothing accumulates. I split the steps into four private methods on the model, called in that order from the animation method. This keeps each piece readable and lets the method's comment describe what its inputs mean.

The torso root bone3 still is not rotated. It carries the legs' visual anchor and the hip box, and swaying it would open gaps at the leg joints. Its comment stays true in substance, but it now has to mention that its child bone4 moves slightly.

Several comments become false and need fixing. The file's header says the model "swings four limbs from two movement inputs". The model's Javadoc says the render and animation methods can reach the roots, but the animation method now also writes bone4, bone12 and bone13. The bone9 comment calls it unanimated. The bone12 pivot comment says its offset lands on "the same point bone3 and bone9 use", and bone9 no longer uses (0, 24, 0). I will reword that one to name only bone3, without claiming anything about bone9. The bone12 comment about its 30-degree bend gains the note that an attack straightens it. The render method's comment about drawing only the six roots is still right, because bone9 is still a root.

Nothing outside the model changes. The entity class, registration, spawns and renderer are untouched, and the model's fields stay private. The new constants are private statics, so no other code can come to depend on them.

A test, or a check in a dev world, should pin down a few things. First, at f = 0, f1 = 1 and f2 = 0 the leg angles are −1 and 1 exactly as before. Second, at f ≈ 4.716 the legs are at ±1 rather than near 0. Third, with swing progress 0.5 both arms read −1.4 and both forearms read 0, while with swing progress 0 the forearms read −0.5236. Fourth, f3 = 80 clamps to a yaw of 50 degrees in radians. Fifth, with all rotations at zero, the head boxes render in the same place as before the pivot move.

@@ -4,8 +4,9 @@
  * it adds natural spawns in four biomes, which it looks up by registry name. On the client only,
  * it binds a renderer that pairs the model with one texture. The nested entity class sets its AI
  * tasks, fixed attribute values, sounds, an item and a set of damage sources it ignores, while the
- * nested model builds a tree of boxes once in its constructor and swings four limbs from two
- * movement inputs.
+ * nested model builds a tree of boxes once in its constructor and, every frame, swings four limbs
+ * in step from the movement inputs, turns the head within limits towards where the mob looks,
+ * raises both arms through a melee swing and adds a slow idle sway to the arms and chest.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -187,8 +188,9 @@
 	}
 
 	/**
-	 * The fields hold each part so the constructor can attach children to parents and the render
-	 * and animation methods can reach the roots.
+	 * The fields hold each part so the constructor can attach children to parents, the render
+	 * method can reach the roots, and the animation method can reach the roots plus the three
+	 * children that move on their own: the chest bone4 and the forearms bone12 and bone13.
 	 */
 	public static class ModelPale_Knight extends ModelBase {
 		private final ModelRenderer RLeg;
@@ -205,6 +207,22 @@
 		private final ModelRenderer RArm;
 		private final ModelRenderer bone13;
 
+		// Rest tilts, in radians, that the constructor gives the chest and both forearms. The
+		// animation method writes these parts every frame, so it starts from these values rather
+		// than adding to whatever the previous frame left behind.
+		private static final float CHEST_TILT = 0.2618F;
+		private static final float FOREARM_TILT = -0.5236F;
+		// One phase rate shared by all four limbs, so arms and legs finish each cycle together.
+		private static final float WALK_RATE = 0.6662F;
+		// The head angles arrive in degrees and the parts take radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Furthest the helmet turns and nods, in degrees, before it would sink into the chest and
+		// shoulder boxes.
+		private static final float HEAD_YAW_LIMIT = 50.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		// How far both arms rise, in radians, at the height of a melee swing.
+		private static final float STRIKE_LIFT = 1.4F;
+
 		public ModelPale_Knight() {
 			// Both texture dimensions are 128, the space in which the texture offsets passed to
 			// each box below, reaching up to 100, are laid out.
@@ -252,23 +270,26 @@
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
 			// bone3 is a root drawn on its own, and the animation method never rotates it, so the
-			// torso stays still while the limbs swing.
+			// lower torso stays still while the limbs swing. Only its child bone4, the chest, rises
+			// and falls a little about its rest tilt.
 			bone3.field_78804_l.add(new ModelBox(bone3, 60, 69, -9.9983F, -38.0017F, -3.0F, 20, 14, 14, 0.0F, false));
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone4, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(bone4, CHEST_TILT, 0.0F, 0.0F);
 			bone3.func_78792_a(bone4);
 			bone4.field_78804_l.add(new ModelBox(bone4, 44, 0, -11.9983F, -51.7429F, 3.9664F, 24, 18, 18, 0.0F, false));
 
 			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(0.0F, 24.0F, 0.0F);
-			// bone9 is another unanimated root built from four boxes, three of which share texture
-			// offset 0,100.
-			bone9.field_78804_l.add(new ModelBox(bone9, 80, 100, -6.0F, -57.0F, -16.0F, 12, 16, 12, 0.0F, false));
-			bone9.field_78804_l.add(new ModelBox(bone9, 0, 100, -7.0F, -58.0F, -17.0F, 14, 6, 14, 0.0F, false));
-			bone9.field_78804_l.add(new ModelBox(bone9, 0, 100, -1.0F, -52.0F, -17.0F, 2, 6, 3, 0.0F, false));
-			bone9.field_78804_l.add(new ModelBox(bone9, 0, 100, -7.0F, -52.0F, -10.0F, 14, 6, 7, 0.0F, false));
+			// bone9 is the head, a root built from four boxes, three of which share texture offset
+			// 0,100. It pivots at (0, -17, -10), the bottom centre of the helmet, so it turns and
+			// nods about the neck. Its boxes are given relative to that point, which places them
+			// exactly where they would sit around (0, 24, 0), shifted by 41 in y and 10 in z.
+			bone9.func_78793_a(0.0F, -17.0F, -10.0F);
+			bone9.field_78804_l.add(new ModelBox(bone9, 80, 100, -6.0F, -16.0F, -6.0F, 12, 16, 12, 0.0F, false));
+			bone9.field_78804_l.add(new ModelBox(bone9, 0, 100, -7.0F, -17.0F, -7.0F, 14, 6, 14, 0.0F, false));
+			bone9.field_78804_l.add(new ModelBox(bone9, 0, 100, -1.0F, -11.0F, -7.0F, 2, 6, 3, 0.0F, false));
+			bone9.field_78804_l.add(new ModelBox(bone9, 0, 100, -7.0F, -11.0F, 0.0F, 14, 6, 7, 0.0F, false));
 
 			LArm = new ModelRenderer(this);
 			LArm.func_78793_a(16.0F, -22.0F, 3.0F);
@@ -277,11 +298,12 @@
 
 			bone12 = new ModelRenderer(this);
 			// Adding this child pivot to LArm's (16, -22, 3) gives (0, 24, 0), the same point
-			// bone3 and bone9 use, so the box coordinates share the body's frame. bone13 under
-			// RArm, and the leg children under RLeg and LLeg, land on that point the same way.
+			// bone3 uses, so the box coordinates share the body's frame. bone13 under RArm, and
+			// the leg children under RLeg and LLeg, land on that point the same way.
 			bone12.func_78793_a(-16.0F, 46.0F, -3.0F);
-			// 0.5236 radians is about 30 degrees, applied on top of whatever swing LArm gets.
-			setRotationAngle(bone12, -0.5236F, 0.0F, 0.0F);
+			// FOREARM_TILT, 0.5236 radians or about 30 degrees, is the rest bend, applied on top
+			// of whatever swing LArm gets. A melee swing straightens it towards 0 and back.
+			setRotationAngle(bone12, FOREARM_TILT, 0.0F, 0.0F);
 			LArm.func_78792_a(bone12);
 			bone12.field_78804_l.add(new ModelBox(bone12, 13, 55, 12.5F, -28.0F, -16.0F, 8, 24, 8, 0.0F, false));
 
@@ -292,7 +314,7 @@
 
 			bone13 = new ModelRenderer(this);
 			bone13.func_78793_a(16.0F, 45.0F, -3.0F);
-			setRotationAngle(bone13, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(bone13, FOREARM_TILT, 0.0F, 0.0F);
 			RArm.func_78792_a(bone13);
 			bone13.field_78804_l.add(new ModelBox(bone13, 13, 55, -20.5F, -28.0F, -16.0F, 8, 24, 8, 0.0F, false));
 		}
@@ -321,14 +343,60 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// f drives the phase and f1 scales the swing, so with f1 at 0 every limb rests at 0.
-			// With f = 0 and f1 = 1, LLeg is cos 0 × -1 = -1, RLeg is +1, LArm is cos 0 = 1 and
-			// RArm is cos(π) = -1, so each limb moves opposite its partner. The arms use the
-			// 0.6662 factor, so they cycle at about two thirds of the legs' rate.
-			this.LLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f and f1 are the walk phase and strength, f2 the entity's age in ticks, and f3 and f4
+			// the head's yaw and pitch in degrees. Every angle is assigned from scratch at least
+			// once per frame before anything adds to it, so nothing accumulates between frames.
+			// The order matters: the idle sway adds to the walk's arm angles, and the strike then
+			// blends those towards its own pose.
+			animateWalk(f, f1);
+			animateIdle(f2);
+			animateStrike(this.field_78095_p);
+			animateHead(f3, f4);
+		}
+
+		private void animateWalk(float f, float f1) {
+			// All four limbs share WALK_RATE, so each arm always moves with the opposite leg. With
+			// f = 0 and f1 = 1, LLeg is -1, RLeg is +1, LArm is +1 and RArm is -1, and with f1 at 0
+			// every limb rests at 0.
+			float swing = MathHelper.func_76134_b(f * WALK_RATE) * f1;
+			this.LLeg.field_78795_f = -swing;
+			this.RLeg.field_78795_f = swing;
+			this.LArm.field_78795_f = swing;
+			this.RArm.field_78795_f = -swing;
+		}
+
+		private void animateIdle(float f2) {
+			// A slow sway of a few hundredths of a radian keeps the knight from standing rigid. The
+			// arms tilt sideways by between 0 and 0.1, mirroring each other, and a second, slower
+			// wave nudges them forward and back and lifts the chest about its rest tilt.
+			float sway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			float breath = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			this.LArm.field_78808_h = -sway;
+			this.RArm.field_78808_h = sway;
+			this.LArm.field_78795_f -= breath;
+			this.RArm.field_78795_f += breath;
+			this.bone4.field_78795_f = CHEST_TILT + breath * 0.4F;
+		}
+
+		private void animateStrike(float swing) {
+			// swing is 0 when no attack is running and climbs towards 1 during a melee swing. Its
+			// sine is 0 at both ends and 1 halfway, so both arms blend from their walk pose up to
+			// -STRIKE_LIFT and back, and the forearms straighten from FOREARM_TILT to 0 and back.
+			// At swing 0 the arms keep exactly what the earlier steps gave them.
+			float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+			this.LArm.field_78795_f = this.LArm.field_78795_f * (1.0F - arc) - arc * STRIKE_LIFT;
+			this.RArm.field_78795_f = this.RArm.field_78795_f * (1.0F - arc) - arc * STRIKE_LIFT;
+			this.bone12.field_78795_f = FOREARM_TILT * (1.0F - arc);
+			this.bone13.field_78795_f = FOREARM_TILT * (1.0F - arc);
+		}
+
+		private void animateHead(float f3, float f4) {
+			// The angles are clamped in degrees first, so a yaw of 80 turns the helmet only 50,
+			// and then converted to radians for the neck pivot.
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, f3));
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, f4));
+			this.bone9.field_78796_g = yaw * DEG_TO_RAD;
+			this.bone9.field_78795_f = pitch * DEG_TO_RAD;
 		}
 	}
 }
